An announcement category object can carry a whole subtree, but nothing turns the flat categories, linked only by their parent ids, into that shape, and nothing tells how many announcements a branch holds altogether. Every caller has to do both by hand, with its own handling of sort order, missing parents and parent names.

The class should offer both itself. No category may get lost or nested under itself when parent links are broken, and a branch total should count missing numbers as zero. Existing getters, setters, mappings and printed or serialized output must stay as they are.

The class describes itself as a holder for a parent link and a list of child categories, so that one instance can carry a whole subtree. That is true of its fields, but the fields do not work together. The parent link is a number, childrenList is a plain field that stays null until somebody fills it, and parentName is a separate string that nothing here derives from the parent. Knowing that a category has parent 1 does not put it into the list of category 1.

The objects most likely start out flat. The entity-to-VO mapper creates one object per entity with the no-argument constructor and copies id, name, level and the descriptions across, and I know of nothing in that step that fills children. So whoever wants a tree has to index by id, attach children, order siblings and copy the parent's name. Each of those steps has a small decision in it, and separate callers can easily decide differently.

The natural home for this is the class itself, since it needs only its own fields. A static method fits better than an instance method, because the input is a whole list and the result may have several top-level categories. I call it toTree. It returns the roots, and the rest hangs below them.

Ordering comes first. There is a sort field, and siblings should follow it. I sort a copy of the input once, ascending with null sorts last, and then fill the roots and every child list by walking that copy. Since each list only receives items in walking order, all of them come out sorted without a sort per node. The sort is stable, so ties keep the caller's order, and the caller's own list is not reordered. That ascending is the wanted direction is my reading of the field; it is probably what the screens use, and it is worth checking against the query that loads categories.

Take three flat objects: id 1, parentId 0, name Company, newsCount 3, sort 1; id 2, parentId 1, sort 5, newsCount 4; id 3, parentId 1 with null sort and null newsCount. Today they are three unconnected objects: childrenList on id 1 is null, and so is parentName on the other two unless a caller sets it. With toTree the result is a list holding only id 1, its children are id 2 then id 3, and both have Company as parentName.

In that example id 1 becomes a root because no category has id 0. I do not want to hard-code a root marker such as 0 or null, since I cannot be sure which one the data uses. The rule is simply that a category whose parent is not in the list is a root. This also covers a list that has been filtered, where a child may arrive without its parent: it moves to the top instead of vanishing. In that case I leave its parentName alone, because whatever it holds may still be right.

Broken links need more care. If id 7 names 8 as its parent and 8 names 7, naive attaching puts each into the other, neither becomes a root, and both disappear from the result. Worse, they form a loop, and since equals, hashCode and toString read childrenList along with the other fields, any of them would recurse without end. A category that names itself as parent is the same problem in its smallest form.

So before attaching I walk up the parent links and ask whether the category meets itself. If it does, it becomes a root. For 7 and 8 that means both are roots and neither is nested in the other. A category 9 whose parent is 7 is not on the loop itself, so it still goes under 7. The walk needs its own stop, because from 9 it goes round 7 and 8 without ever meeting 9; a set of visited ids ends it. The cost is the depth of the tree per category, which is fine for something people maintain as a menu of categories.

Treating every member of a loop as a root, and not just the first one found, keeps the result independent of input order. The alternative of throwing an exception would make one bad row hide the whole list, which is a poor trade for display data.

Two smaller cases fall out of the index. A category without an id cannot be a parent, so it is not indexed, but it can still be a child or a root. If two categories share an id, the first in sibling order receives the children and the other stays in the result as a leaf. I also clear childrenList on every input object before attaching, so nesting the same flat list twice does not double the children. The price is that any children set beforehand are dropped, and the method's comment has to say so. Leaves keep null and not an empty list, which matches what a fresh object has.

The second half is branch totals. Continuing the example, a reader of the Company branch wants 3 plus 4 plus nothing, which is 7. I add one recursive private helper that takes the counter to read, treats null as 0 and descends into childrenList, with four short public methods on top, one per counter. The totals come out as int, because a sum over possibly null numbers is never null itself.

I considered writing the totals back into the counters, so that existing getters would report them. I reject that: calling it twice would count children twice, and the VO-to-entity mapper copies newsCount and publishedNewsCount, so inflated numbers could reach the entity. A computed result leaves the stored values alone. The totals do assume that each counter covers only the category itself. If some query already includes descendants, the sum would be too high, so callers should confirm that before using it, and the comment states the assumption.

Naming matters more than usual here. A method called getTotalNewsCount would look like a property to a bean-based serializer and to the mapper generator, and would quietly add output. Names starting with sum avoid that, and the nesting method is static, so neither should be picked up as a property. No field is added, so the seventeen fields that equality, hashing and printing read remain the same seventeen. The comment on childrenList says only setChildrenList fills it, so it has to mention toTree now, and the sort and parentName comments gain the rule that applies to them. I leave level as it is, since deriving it from depth would guess at its starting value.

Tests should pin down the example above, including child order, parentName and the total of 7. They should also cover the 7 and 8 loop with 9 below it, a self-parent, a missing parent that keeps its parentName, repeated nesting of the same list, an empty list giving an empty result, and the input list keeping its own order. For the totals, a leaf with a null counter should give 0, and the stored counters should be unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds one announcement category for display: its name in two variants, level, sort order,
  * several counters, a parent link, a tenant and a list of child categories of the same type, so
  * one instance can carry a whole subtree. Instances are plain mutable beans filled through
- * setters. The @AutoMapper annotation pairs the class with the NewsAnnouncementType entity so that
+ * setters. toTree nests a flat list of them by parentId, and the sum methods add one counter up
+ * over a subtree. The @AutoMapper annotation pairs the class with the NewsAnnouncementType entity so that
  * generated mappers convert between them, and the VO-to-entity direction below copies only part of
  * these fields. equals, hashCode and toString read all seventeen fields through the getters,
  * childrenList included, so each of them walks the subtree below the instance.
@@ -13,7 +14,14 @@
 
 import io.github.linpeilie.annotations.AutoMapper;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * @desc 消息公告-公告类别
@@ -43,7 +51,7 @@
     private Integer level;
 
     /**
-     * 排序
+     * 排序（toTree 按升序排列同级类别，空值排在最后）
      */
     private Integer sort;
 
@@ -73,7 +81,7 @@
     private Long parentId;
 
     /**
-     * 父节点名称
+     * 父节点名称（toTree 挂接子类别时写入父类别的名称）
      */
     private String parentName;
 
@@ -106,8 +114,8 @@
 
     /**
      * Child categories nested under this one. The field stays null until setChildrenList is
-     * called, and in equals null matches only null, while an empty list matches only another empty
-     * list.
+     * called or toTree attaches a child, and toTree leaves it null on a category without children.
+     * In equals null matches only null, while an empty list matches only another empty list.
      */
     private List<NewsAnnouncementTypeVO> childrenList;
 
@@ -118,6 +126,69 @@
     public NewsAnnouncementTypeVO() {
     }
 
+    /**
+     * Nests a flat list of categories by parentId and returns the top-level ones. Siblings are
+     * ordered by sort, ascending, with null last and ties in their given order. Each attached
+     * child gets the name of its parent as parentName.
+     *
+     * A category is top-level when its parent is not in the list, or when its parent links lead
+     * back to itself, so every given category appears in the result and the result has no cycle.
+     * The given objects are modified: children set on them before are dropped. The given list
+     * itself is left as it is.
+     */
+    public static List<NewsAnnouncementTypeVO> toTree(final List<NewsAnnouncementTypeVO> flatList) {
+        // The roots and all child lists are filled in the order of this copy, so sorting it once
+        // sorts every one of them.
+        List<NewsAnnouncementTypeVO> ordered = new ArrayList<>(flatList);
+        ordered.sort(Comparator.comparing(NewsAnnouncementTypeVO::getSort,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+
+        Map<Long, NewsAnnouncementTypeVO> byId = new HashMap<>();
+        for (NewsAnnouncementTypeVO type : ordered) {
+            // Without this, nesting the same objects twice would attach every child twice.
+            type.setChildrenList(null);
+            if (type.getId() != null) {
+                byId.putIfAbsent(type.getId(), type);
+            }
+        }
+
+        List<NewsAnnouncementTypeVO> roots = new ArrayList<>();
+        for (NewsAnnouncementTypeVO type : ordered) {
+            NewsAnnouncementTypeVO parent = findParent(type, byId);
+            if (parent == null || isOwnAncestor(type, byId)) {
+                roots.add(type);
+            } else {
+                type.setParentName(parent.getName());
+                if (parent.getChildrenList() == null) {
+                    parent.setChildrenList(new ArrayList<>());
+                }
+                parent.getChildrenList().add(type);
+            }
+        }
+        return roots;
+    }
+
+    private static NewsAnnouncementTypeVO findParent(final NewsAnnouncementTypeVO type, final Map<Long, NewsAnnouncementTypeVO> byId) {
+        return type.getParentId() == null ? null : byId.get(type.getParentId());
+    }
+
+    /**
+     * Follows the parent links upwards and tells whether they come back to the given category.
+     */
+    private static boolean isOwnAncestor(final NewsAnnouncementTypeVO type, final Map<Long, NewsAnnouncementTypeVO> byId) {
+        // The visited ids end the walk when it enters a cycle further up that does not contain
+        // the given category.
+        Set<Long> visited = new HashSet<>();
+        NewsAnnouncementTypeVO ancestor = findParent(type, byId);
+        while (ancestor != null && visited.add(ancestor.getId())) {
+            if (ancestor == type) {
+                return true;
+            }
+            ancestor = findParent(ancestor, byId);
+        }
+        return false;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -192,6 +263,48 @@
      */
     public List<NewsAnnouncementTypeVO> getChildrenList() {
         return this.childrenList;
+    }
+
+    /**
+     * Adds up newsCount over this category and everything below it. Like the other sum methods it
+     * expects each counter to cover its own category only, counts null as 0 and changes no stored
+     * counter. The name avoids the get prefix so that the total is not taken for a bean property.
+     */
+    public int sumNewsCount() {
+        return this.sumOverSubtree(NewsAnnouncementTypeVO::getNewsCount);
+    }
+
+    /**
+     * Adds up publishedNewsCount over this category and everything below it.
+     */
+    public int sumPublishedNewsCount() {
+        return this.sumOverSubtree(NewsAnnouncementTypeVO::getPublishedNewsCount);
+    }
+
+    /**
+     * Adds up authNewsCount over this category and everything below it.
+     */
+    public int sumAuthNewsCount() {
+        return this.sumOverSubtree(NewsAnnouncementTypeVO::getAuthNewsCount);
+    }
+
+    /**
+     * Adds up authUnReadNewsCount over this category and everything below it.
+     */
+    public int sumAuthUnReadNewsCount() {
+        return this.sumOverSubtree(NewsAnnouncementTypeVO::getAuthUnReadNewsCount);
+    }
+
+    private int sumOverSubtree(final Function<NewsAnnouncementTypeVO, Integer> counter) {
+        Integer own = counter.apply(this);
+        int sum = own == null ? 0 : own;
+        List<NewsAnnouncementTypeVO> children = this.getChildrenList();
+        if (children != null) {
+            for (NewsAnnouncementTypeVO child : children) {
+                sum += child.sumOverSubtree(counter);
+            }
+        }
+        return sum;
     }
 
     public void setId(final Long id) {
